Every row in the preventive-maintenance time entry list offers EDIT and DELETE, whatever state the entry is in. A screen that shows entries which are already approved, or which belong to finished work, has no way to present them as view only. A screen should be able to decide, entry by entry, which ones may still be changed. Entries it refuses should appear without the two buttons, and a press that arrives after the decision has changed should be turned down with a short message. Screens that express no such decision must behave exactly as they do now.

The adapter takes three things today: the list of entries, the owning fragment and the method to call back after a delete. None of them says anything about whether an entry may still be changed. When a row is bound, EDIT and DELETE are both created with a live handler, and the only thing done to PMTEButtonContainer afterwards is to turn it horizontal on tablets. So a list of finished work looks and acts just like a list of work in progress.

That matters because both buttons have lasting effects. Pressing EDIT sets Global.BackButtonLink and then sets item.AppTimeEntryID to 0L on the list's own object, before the manage screen is even involved. Pressing DELETE leads to a confirmation, and the only condition tested after YES is Global.NetWorkStatus. Nothing in between asks whether this entry is still open to change.

The decision itself does not belong in the adapter. I see no field on the entry here that plainly means approved or locked, and guessing one would tie the list to a single screen's idea of finished. The screen that builds the adapter is probably the one that knows the state of the work. What I want is for it to hand over a yes or no question, which the adapter asks for each entry.

A plain boolean for the whole list would be smaller, but it cannot express a mixed list where some entries are approved and others are not. A rule per entry covers both cases, since a rule is free to ignore its argument and answer the same for all. Predicate from the standard library fits exactly, and the class already demands Android N, the level where java.util.function becomes available, so no interface of our own is needed.

The rule comes in through a second constructor with a fourth parameter. The existing constructor stays and passes null, which means that no rule applies. PMPerformTimeEntry builds this adapter with its timeEntryList and itself as the fragment, and that call has to keep compiling and showing both buttons. With a null rule the check answers true straight away, and the container's visibility is never touched, so the layout's own value still stands.

For the look of a refused row I hide PMTEButtonContainer as a whole. It is already treated as a LinearLayout, so setting its visibility is safe, and GONE gives the space back where INVISIBLE would leave a hole under the notes. Hiding each button on its own would allow edit without delete, but that needs two rules and nothing here calls for that distinction yet.

When a rule is present I set the visibility in both directions, VISIBLE as well as GONE. A row that was locked and becomes open again then gets its buttons back on the next bind, without depending on whether the view happens to be new.

Hiding alone is not enough. The answer is taken at bind time, while the press can come minutes later, after the screen has learned that the work is closed. So the same question is asked again at the top of the EDIT handler, before BackButtonLink and AppTimeEntryID are written, and at the top of the DELETE handler, before the confirmation opens. It is asked once more after YES, because the dialog can stay open for any length of time. That last check comes before the network test, so a locked entry is reported as locked even when the device is offline.

A refused press needs some answer, or the button just looks broken. I show a short text through Helper.ShowResponseMessage and then call notifyDataSetChanged, so that the outdated row is bound again and loses its buttons. Rebinding everything costs a little more than one row, but a state that changed for one entry has quite possibly changed for its neighbours, and it avoids trusting an index captured at an earlier bind.

The rule is foreign code, so it can throw. If that happened during binding and the exception simply escaped, the row would be left with its buttons in place, which is the wrong way to fail for something meant to prevent changes. The check therefore logs the error in the usual form and answers false. A broken rule hides buttons, and the log says why.

As a first example, take a rule of the form entry -> !closed. With closed false, the test gives true, the container is VISIBLE and EDIT continues as it does today. If closed turns true while the row is on screen, a press on EDIT today still sets AppTimeEntryID to 0 and goes on. With the check in place the test gives false, the message appears, the ID keeps its value, and the rebound row has no buttons.

As a second example, take two entries A and B and a rule entry -> !approved.contains(entry), with only A in approved. Today both rows show EDIT and DELETE. With the rule, A's row has its container GONE while B's is VISIBLE, so B can still be deleted after the confirmation. If B is approved while its dialog is open, YES closes the dialog and shows the message, and the deletion code is never reached.

There is one trap for whoever writes a rule. Because EDIT zeroes AppTimeEntryID on the shared object, a rule that looks entries up by that ID would give a different answer once the entry has been opened for editing. I prefer to state this next to the field rather than alter the zeroing, which the manage screen probably relies on. The rule also runs on every bind and every press, so it should be quick and free of side effects, and I note that in the same place.

Tests should pin down the default first: with three arguments, the container's visibility is left alone and both handlers proceed. Then, with a rule, a refused entry has a GONE container and an accepted one a VISIBLE container. A rule that flips between bind and press should leave AppTimeEntryID unchanged on EDIT, open no confirmation on DELETE, and mark nothing for deletion when the flip happens before YES. A throwing rule should count as a refusal.

@@ -6,6 +6,10 @@
  * confirmation, marks the entry for deletion and stores it. On a successful response it removes
  * the entry from the shared list and reflectively calls the caller's method on the owning fragment
  * so the screen can refresh.
+ *
+ * The caller may also hand in a rule that tells which entries can still be changed. A row whose
+ * entry is refused by that rule is view only: it shows the same details but no edit or delete
+ * button. Without a rule every entry can be changed.
  */
 package com.gc.qtc.data.Adapter.PM;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -62,10 +68,31 @@
     Method callbackMethod;
     final Context context = App.GetAppContext();
 
+    /**
+     * Answers true for an entry that may be edited or deleted and false for one that is view only.
+     * When it is null, every entry may be changed. It is asked on every bind and again on every
+     * press, so it should be quick and change nothing itself. It should not look entries up by
+     * AppTimeEntryID, because pressing EDIT sets that ID to zero on the list's own object.
+     */
+    final Predicate<TimeEntry> changeRule;
+
+    /**
+     * Creates an adapter in which every entry can be edited and deleted.
+     */
     public PMTimeEntryAdapter(List<TimeEntry> entries, Fragment fragment, Method callbackMethod) {
+        this(entries, fragment, callbackMethod, null);
+    }
+
+    /**
+     * Creates an adapter in which only the entries accepted by changeRule can be edited and
+     * deleted. If the answers of the rule change later, call notifyDataSetChanged to show or hide
+     * the buttons accordingly.
+     */
+    public PMTimeEntryAdapter(List<TimeEntry> entries, Fragment fragment, Method callbackMethod, Predicate<TimeEntry> changeRule) {
         this.entries = entries;
         this.fragment = fragment;
         this.callbackMethod = callbackMethod;
+        this.changeRule = changeRule;
     }
 
     @NonNull
@@ -122,6 +149,13 @@
             // Handler's own handleMessage as well.
             holder.getViewBinding().PMTEEditBtn.Create("EDIT", "", "", 200f, 0, null, 0, null, false, new Handler(message -> {
                 try {
+                    // The entry may have become view only since this row was bound. This is asked
+                    // before anything is written, so a refused press leaves the entry as it was.
+                    if (!CanBeChanged(item)) {
+                        RefuseChange();
+                        return false;
+                    }
+
                     Global.BackButtonLink = "PMDetailTimeEntry";
                     // This zeroes the ID on the list's own object before it is serialized, so the
                     // change stays on the item in entries, not only in the JSON sent on.
@@ -147,9 +181,24 @@
 
             holder.getViewBinding().PMTEDeleteBtn.Create("DELETE", "", "", 200f, 0, null, 0, null, false, new Handler(message -> {
                 try {
+                    // There is no point in asking for confirmation when the entry has become view
+                    // only since this row was bound.
+                    if (!CanBeChanged(item)) {
+                        RefuseChange();
+                        return false;
+                    }
+
                     // Deletion happens only inside the listener handed to the dialog; pressing
                     // DELETE by itself changes nothing.
                     MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("PM Time Entry"), Helper.GetLabelFromEnglishText("Are you sure you want to delete this?"), Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("No"), 1, (dialog, id) -> {
+                        // The dialog can stay open for a while, so the rule is asked once more
+                        // before the entry is marked for deletion.
+                        if (!CanBeChanged(item)) {
+                            dialog.dismiss();
+                            RefuseChange();
+                            return;
+                        }
+
                         // Deletion needs a network connection. When offline, the offline error is
                         // shown and the entry is left untouched.
                         if (Global.NetWorkStatus) {
@@ -214,6 +263,13 @@
                 return false;
             }));
 
+            // A view-only entry shows neither button and gives their space back. Both states are
+            // set, so an entry that can be changed again gets its buttons back on the next bind.
+            // Without a rule the layout's own visibility stays.
+            if (changeRule != null) {
+                holder.getViewBinding().PMTEButtonContainer.setVisibility(CanBeChanged(item) ? View.VISIBLE : View.GONE);
+            }
+
             // On tablets the edit and delete buttons sit side by side; on other devices the
             // layout's own orientation stays.
             if (Helper.IsTabletDevice()) {
@@ -234,6 +290,32 @@
     }
 
     /**
+     * Tells whether the entry may be edited or deleted at this moment. A rule that throws counts
+     * as a refusal, so a faulty rule hides the buttons instead of leaving them open.
+     */
+    private boolean CanBeChanged(TimeEntry item) {
+        if (changeRule == null) {
+            return true;
+        }
+        try {
+            return changeRule.test(item);
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "PMTimeEntryAdapter", "CanBeChanged():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            return false;
+        }
+    }
+
+    /**
+     * Answers a press on a button whose entry has become view only after its row was bound. The
+     * user is told why nothing happens, and all rows are bound again so that outdated buttons
+     * disappear.
+     */
+    private void RefuseChange() {
+        Helper.ShowResponseMessage(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("This time entry can no longer be changed."));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views without lookups.
      */
     static class PMTimeEntryHolder extends RecyclerView.ViewHolder {
